The short-video card writes its title in white straight over the subject artwork, and nothing guarantees that the title can be read. When the card is larger than the artwork, the uncovered area shows whatever lies behind the card, so the title can vanish on a light screen. Pale artwork has the same effect. A very long title can also use up the height that the play glyph needs. Give every card a dark surface of its own, dim the artwork behind the text, and limit the title to three lines ending in an ellipsis. Size, rounded corners and tap behaviour should stay as they are.

The card paints the subject icon with `ContentScale.Inside` and puts its text on top of it. The title colour is `WHITE`, so the title is readable only if something sufficiently dark lies under it. Nothing in the modifier chain provides that. The chain clips, paints the icon, attaches the click handler and pads, so the icon is the only surface the card draws for itself.

That surface is often incomplete, because `ContentScale.Inside` shrinks a large icon but never enlarges a small one. Take a card laid out at 300dp by 200dp and an icon whose intrinsic size is 150dp square. The scale factor is 1, the icon is centred, and a 75dp strip on each side is left unpainted. The content begins 12dp from the edge, so the title starts in the unpainted strip. On a white screen those letters are white on white. The artwork itself can cause the same trouble: a white pixel in an icon stays white under the title today.

One tempting fix is to switch to `ContentScale.Crop`, so that the icon always covers the card. I decide against it for two reasons. The existing comment presents the no-enlarging behaviour as intended, and cropping would blow up small artwork and cut off its edges. It would also do nothing for pale artwork. Changing the text colour per subject is no better, because the colour would have to be kept in step with each drawable, and the unpainted strip would still depend on the screen behind the card.

Instead I use two extra layers. An opaque dark gradient, `CardBackdrop`, goes under the icon and fills whatever the icon leaves uncovered. A translucent black gradient, `CardScrim`, goes over the icon and under the text, and it dims the artwork. Both are needed: the backdrop alone cannot help where pale artwork covers it, and the scrim alone would still let a light screen show through beside the icon.

The scrim should not be uniform, since a flat layer strong enough for the text would dull the artwork everywhere. It is black at 0.6 alpha at the top edge, falls to 0.3 at 40 percent of the height, rises to 0.55 at 60 percent and ends at 0.7. A white artwork pixel at the 60 percent mark therefore becomes a grey of about 115 out of 255 per channel, and at the bottom edge about 77. In the 300dp by 200dp example, the strip beside the icon no longer shows the screen at all. It shows the backdrop darkened by the scrim, which near the bottom is almost black.

The order of the modifiers carries the whole effect. The backdrop has to come after `clip`, so that it is cut to the same 8dp corners, and before `paint`, so that the icon lands on top of it. The scrim has to come after `paint`, because each drawing modifier draws before the content further down the chain. The text is the innermost content, so it stays undimmed. Both backgrounds sit before `padding`, so they reach the card edge. `background` does not take part in measurement, so the card keeps the size that `paint` and the caller give it, and the click handler still covers the padded margin.

The title is the other half of readability. It has no line limit today, and its line height is 18sp with 20dp of padding above and 8dp below. At a font scale of 1, a seven-line title therefore takes 126 plus 28, or 154dp. A card 200dp high has 168dp left after its vertical padding, so only 14dp remain for the subject label and the play glyph together. With `MAX_TITLE_LINES` at 3, the same title takes 54 plus 28, or 82dp, and 86dp remain. A title of one to three lines is laid out exactly as before.

I considered giving the title a layout weight, so that it would shrink to whatever height is free. That depends on a bounded height, and in a card whose height is left open a weighted child can collapse to nothing. A fixed line limit behaves the same in both situations. The cost is that a long title is no longer shown in full on the card, which the ellipsis at least makes visible.

Some effects on callers deserve a check. The signature does not change, so call sites compile as they are. However, a background that a caller passes through `modifier` is drawn outside the clip and will now be hidden by the opaque backdrop, except at the corners. Icons with transparent areas will show the dark gradient through them. A subject without its own icon still falls back to `ic_physics_jam` and gets the same two layers.

A test should render the card larger than its icon on a white screen and check that a pixel beside the icon is dark, while a pixel just outside the rounded corner is still white. A second case should use a title long enough for seven lines, and check that its layout reports three lines and that the play glyph keeps its full height. A tap inside the padded margin should still deliver the same `AssetDetails`, since the new layers sit right beside the click handler.

@@ -1,12 +1,15 @@
 /*
- * Renders one short-video card: the subject's icon is painted as the card background, the
- * upper-cased subject sits at the top, and the title with a play glyph sits at the bottom. A tap
+ * Renders one short-video card: a dark backdrop fills the card, the subject's icon is painted over
+ * it, and a scrim dims the icon so that the white text stays readable on any artwork. The
+ * upper-cased subject sits at the top, and the title with a play glyph sits at the bottom. A long
+ * title is cut to a few lines so that the label and the glyph keep their room. A tap
  * anywhere on the card passes the whole AssetDetails back through onShortVideoCardClick, so the
  * caller decides what happens next.
  */
 package com.beltavik.jee.neet.app.dashboard.compose.components.videos
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -16,9 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import com.beltavik.commonutils.theme.WHITE
 import com.beltavik.commonutils.theme.txt_10_Medium
 import com.beltavik.commonutils.theme.txt_14_Bold
@@ -27,6 +33,27 @@
 import com.beltavik.video_player.network.models.AssetDetails
 import app.dashboard.DashboardUiState
 import com.beltavik.jee.neet.app.R
+
+// Titles longer than this end in an ellipsis
+private const val MAX_TITLE_LINES = 3
+
+// Opaque surface under the icon. It shows wherever the icon is smaller than the card or has
+// transparent areas, so the text never lies directly on the screen behind the card.
+private val CardBackdrop = Brush.verticalGradient(
+    colors = listOf(
+        Color(0xFF2F3B5C),
+        Color(0xFF161C2E)
+    )
+)
+
+// Translucent layer between the icon and the text. It is strongest at the top and bottom, where
+// the subject and the title sit, and lightest in between, where the artwork should stand out.
+private val CardScrim = Brush.verticalGradient(
+    0f to Color.Black.copy(alpha = 0.6f),
+    0.4f to Color.Black.copy(alpha = 0.3f),
+    0.6f to Color.Black.copy(alpha = 0.55f),
+    1f to Color.Black.copy(alpha = 0.7f)
+)
 
 @Composable
 fun ShortVideoItem(
@@ -39,19 +66,23 @@
     val subjectIcon =
         DashboardUiState.subjectIcons[videoDetails.subject?.uppercase()] ?: R.drawable.ic_physics_jam
 
-    // Modifier order matters here. Clip comes first, so the painted icon is cut to the 8dp rounded
-    // corners. The icon is painted before padding, so it spans the full card rather than the inset
+    // Modifier order matters here. Clip comes first, so every layer is cut to the 8dp rounded
+    // corners. The layers are then drawn from back to front: backdrop, icon, scrim, text. All
+    // three backgrounds come before padding, so they span the full card rather than the inset
     // area. The click handler is also attached before padding, so the padded margin is tappable
-    // too. ContentScale.Inside shrinks an oversized icon to fit but never enlarges a small one.
+    // too. ContentScale.Inside shrinks an oversized icon to fit but never enlarges a small one,
+    // and the backdrop fills the space that a small icon leaves free.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(Dimensions.DP_8))
+            .background(CardBackdrop)
             .paint(
                 painter = painterResource(
                     id = subjectIcon
                 ),
                 contentScale = ContentScale.Inside
             )
+            .background(CardScrim)
             .appClickable(true) {
                 onShortVideoCardClick(videoDetails)
             }
@@ -77,6 +108,9 @@
                         color = WHITE,
                         lineHeight = Dimensions.SP_18
                     ),
+                    // A line limit also works when the caller leaves the card height open
+                    maxLines = MAX_TITLE_LINES,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.padding(
                         top = Dimensions.DP_20,
                         end = Dimensions.DP_8,
